The frame tool's tests only ever pick one frame. Nothing checks what happens when a user taps one frame and then another before saving. That second frame should replace the first, not be drawn on top of it. The compare test also passes even if tapping a frame does nothing at all, because its identity checks then compare the photo with itself. I want coverage that pins down frame switching. I also want the compare test to fail when no framed preview was produced, so a broken frame button cannot slip through.

There are two tests today. The first opens the tool on a solid blue 300x200 photo, taps frameButton3 and saves. It then checks the saved bitmap's size, the frame's corner colour at (0, 0) and (299, 199), and the blue centre at (150, 100). The second opens the tool on a blank ARGB_8888 bitmap and taps frameButton20. It captures the preview's bitmap as `framed`, then holds and releases the compare button. It checks by identity that the preview shows the photo while compare is held and `framed` again after release. It ends by pressing back and checking that `PhotoEditor.originalBitmap` is still the opened photo.

The obvious gap is frame switching. A user on this screen taps frames to try them, so the common path is several taps before save. If the activity applies each new frame to the bitmap currently in the preview rather than to the untouched photo, frames pile up. Any frame with transparent or semi-transparent areas near its edge would then show the previous frame's ring through it. Neither test exercises a second tap, so that kind of regression would go unnoticed.

The second gap is in the compare test. If the frameButton20 click left the preview untouched, `shown(frames)` would return `photo` itself and `framed` would be the same object. `assertSame(photo, shown(frames))` while held and `assertSame(framed, shown(frames))` after release would both pass trivially. So the test proves nothing about restoring a framed bitmap unless it first establishes that the framed bitmap is a different object from the photo. An `assertNotSame(photo, framed)` right after the capture closes that hole. It also needs the static import beside the existing `assertSame`.

For the switching test I could assert a specific colour at the corners. For example, I could read frame20's top-left pixel from its resource, the way the first test does for frame3. That only works if frame20's corner is fully opaque. If it is partly transparent, the expected value is a blend with blue and hard to write down. A sturdier oracle is the tool itself. I run it once with only frameButton20 and once with frameButton3 followed by frameButton20, each on a fresh solid blue 300x200 photo, and compare the saved results. If switching replaces the frame, the two saved bitmaps match pixel for pixel, whatever frame20 looks like. If frames stack, they differ wherever frame20 lets frame3 show through.

To avoid copying the open/click/save sequence twice, I want a small helper. It opens the tool on a given photo, clicks each frame button it is handed in order, presses save, and asserts the activity is finishing. It reads `PhotoEditor.originalBitmap`, drives the controller through pause, stop and destroy as the compare test already does, and returns the saved bitmap. Destroying the first controller before opening the second keeps the two runs from sharing a live activity. `Screens.startTool` probably installs the passed photo afresh each time, so the second run does not start from the first run's saved result. I leave the first test as it is rather than routing it through the helper, so its explicit checks stay exactly as written.

Which pixels to compare: width and height first, both expected to be 300 and 200, matching the first test's expectations. Then the two corners the first test already treats as ring pixels, (0, 0) and (299, 199), plus the edge midpoints (150, 0) and (0, 100), where a frame's border also lies. Finally the centre (150, 100), which should stay the photo's blue in both runs. Comparing integer pixels with `assertEquals` keeps the failure message readable, since it prints both colours. A whole-bitmap comparison would only report true or false.

Take a concrete case. The user taps frame3, then frame20. Suppose frame20 were drawn over the already framed preview and its top-left corner had any transparency. The switched run's (0, 0) would then be a mix of frame20's corner, frame3's ring colour and maybe blue. The frame20-only run's (0, 0) would mix only frame20's corner and blue, so the assertion fails. If the activity correctly redraws from the original photo, both runs give identical values at every sampled pixel. In the compare test under the present lines, a dead frameButton20 leaves `framed == photo` and every assertion passes. With the new check it fails immediately at the capture point.

Edge cases: if frame20 happened to be fully opaque at every sampled point, stacking would not be detected there. The test would still pass, though stacking could show elsewhere. That is a limit of sampling, not a false failure. The centre check guards the opposite mistake, where a switch wipes the photo. Running the helper twice in one test relies on each run's saved bitmap being a separate object. Because the first result is read and held before the second run starts, a later reassignment of `PhotoEditor.originalBitmap` does not affect the value already captured.

The file's header comment lists what the tests cover: the saved result, or compare followed by back. I extend it to mention the switching case and how it is checked against a frame20-only run, so the comment stays true. No production code changes. No existing assertion is loosened. The two existing tests keep every check they have, and the compare test gains one.

@@ -1,12 +1,15 @@
 /*
- * Opens the frame tool from the editor's frame button and picks a frame. It then checks either the
- * saved result or hold-to-compare followed by back. The saved bitmap keeps the photo's size, with
+ * Opens the frame tool from the editor's frame button and picks a frame. It then checks the saved
+ * result, hold-to-compare followed by back, or that picking a second frame replaces the first. The
+ * saved bitmap keeps the photo's size, with
  * frame3's own corner colour at both corners and the blue photo showing through in the middle.
  * Compare and back are checked by object identity against the bitmap that was opened.
+ * Switching frames is checked pixel for pixel against a run that picked only the second frame.
  */
 package com.dorvinia.ultimatephotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,20 @@
     private static Bitmap shown(FramesActivity frames) {
         // Reads the bitmap the preview currently draws, so callers can compare it by identity.
         return ((BitmapDrawable) ((ImageView) frames.findViewById(R.id.previewImage)).getDrawable()).getBitmap();
+    }
+
+    private static Bitmap frameAndSave(Bitmap photo, int... frameButtons) {
+        // Clicks the given frame buttons in order, saves, and returns what save wrote back.
+        ActivityController<FramesActivity> controller = open(photo);
+        FramesActivity frames = controller.get();
+        for (int button : frameButtons) {
+            frames.findViewById(button).performClick();
+        }
+        frames.findViewById(R.id.saveButton).performClick();
+        assertTrue(frames.isFinishing());
+        Bitmap saved = PhotoEditor.originalBitmap;
+        controller.pause().stop().destroy();
+        return saved;
     }
 
     @Test
@@ -66,6 +83,9 @@
         // Captured before compare, so release must restore this same framed bitmap rather than
         // draw a new one.
         Bitmap framed = shown(frames);
+        // Picking a frame must put a new bitmap in the preview, otherwise the identity checks
+        // below would pass with the photo compared against itself.
+        assertNotSame(photo, framed);
         View compare = frames.findViewById(R.id.compareButton);
         Screens.touch(compare, MotionEvent.ACTION_DOWN, 1, 1);
         assertSame(photo, shown(frames));
@@ -78,4 +98,20 @@
         assertSame(photo, PhotoEditor.originalBitmap);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void pickingASecondFrameReplacesTheFirst() {
+        Bitmap once = frameAndSave(Screens.solid(300, 200, Color.BLUE), R.id.frameButton20);
+        Bitmap switched = frameAndSave(Screens.solid(300, 200, Color.BLUE),
+                R.id.frameButton3, R.id.frameButton20);
+        assertEquals(300, switched.getWidth());
+        assertEquals(200, switched.getHeight());
+        // If frame3 were left underneath, it would show through wherever frame20 is not opaque.
+        assertEquals(once.getPixel(0, 0), switched.getPixel(0, 0));
+        assertEquals(once.getPixel(299, 199), switched.getPixel(299, 199));
+        assertEquals(once.getPixel(150, 0), switched.getPixel(150, 0));
+        assertEquals(once.getPixel(0, 100), switched.getPixel(0, 100));
+        // The photo still shows in the middle after switching.
+        assertEquals(once.getPixel(150, 100), switched.getPixel(150, 100));
+    }
 }
